Every preference getter and setter in this class opens the store itself by repeating the file name "preference_wsy", roughly forty times in all. A typo in any one copy would quietly split the app's state into a second file. Each setter also saves with a blocking commit() whose result nobody checks, so every badge, language or message update waits on a disk write in the caller's thread. Access to the store should go through one place, and saves should not block the caller. Keys, defaults, the file name and what every getter returns must stay exactly as they are.

Right now every state accessor in the class starts the same way. It calls context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE) and keeps the result in a local _pref. A setter then takes an editor, puts one value and calls editor.commit(). A getter just reads with a default. The screen size, login flag, per-user message count and content, both admin ids, the tab, notice, block-menu and app-data texts, the three badges, the language and the home-page URL all follow this pattern. So does the read-modify-write of the JSON id list in setMiantimoshiYonghu and its reader isSetMiantiFalseByUserIdx.

I see two problems. The first is the duplication of the file name. It is a plain string literal at each call site, and nothing ties the copies together. If someone adds a setter and misspells the name, that setter writes to a different file. Its getter might still read the right one, or might not, and no error appears. The class exists to be the one owner of this small store, so the name should be written once.

The second problem is commit(). It writes the file to disk synchronously and returns whether that worked, but every setter here throws the boolean away. The caller pays for a blocking write and gets nothing from it. These helpers are probably called from activities and fragments on the main thread, for example when a badge count changes or a notice arrives. That is where a synchronous disk write hurts most. apply() exists for exactly this case, where you want the value saved but don't need the result.

My plan is a small private layer at the top of the class. A private constant holds the file name. A private getPref(context) opens the store with that constant and MODE_PRIVATE. Four put helpers, putPrefInt, putPrefLong, putPrefBoolean and putPrefString, each take a context, a key and a value, and run edit().putX(key, value).apply() in one chain. Every getter becomes a single return through getPref. Every setter becomes a single call to the matching put helper. The key strings stay as literals at each call site, unchanged, and so do the defaults.

I thought about moving the keys into constants too. I'm not doing that. The keys are the stored format, and values already saved on devices sit under these exact strings. Keeping each key literal next to its own getter and setter makes it easy to confirm that none of them moved. The per-user keys such as "pingtai_msg_count" + userId are built at the call site anyway, so constants would cover only part of them.

I also considered keeping commit() inside the new helpers and only removing the duplication. That fixes half the problem and leaves every caller blocked on a write whose outcome is ignored. Caching the SharedPreferences instance in a static field is another idea the repeated calls suggest. It isn't worth it: the platform already keeps one instance per file name, and a static field would need a context to exist before first use.

The main question with apply() is whether a getter run right after a setter still sees the new value. It does. apply() updates the in-memory map of the shared instance before it returns, and only the disk write is deferred. Take setPinTaiMsgCount(ctx, 12, 4) followed by getPinTaiMsgCount(ctx, 12). Today that writes key "pingtai_msg_count12" with commit() and then reads 4. With the new helpers the same key is written through putPrefInt and apply(), and the read still returns 4. Likewise, setLanguage(ctx, "en") followed by getLanguage(ctx) gives "en" both ways, and an untouched store still gives "zh".

The read-modify-write in setMiantimoshiYonghu also has to behave the same. It reads "_miantiimoshi_user_list" (default "[]"), parses it as a JSONArray, adds or removes the id, and writes the whole array back. I'll read through getPref(context) directly, so the local _pref is no longer needed. The final write becomes putPrefString with jArrUser.toJSONString(). Two adds in quick succession still both survive, because the second call reads the in-memory value the first one just applied. The early return for an id that is already present still comes before any write. If the stored text fails to parse, the catch still prints the error and nothing is written, because the write is still the last statement in the try.

Some null handling depends on the platform, not on commit. setTabInfoJObj keeps its null check, so a null still leaves the last saved value in place. The other string setters pass whatever they get to putPrefString. A null there still reaches putString(key, null) on the editor, which removes the key under the same contract as before, so the getters fall back to "{}", "" or "zh" as they do now.

I want to name the durability trade-off honestly. If the process dies before the deferred write lands, the last applied value can be lost, whereas commit() would already have written it. Android waits for pending apply() writes when an activity stops, which narrows that window. Since no caller ever looked at commit()'s result, no caller could have reacted to a failed save anyway.

The getter bodies shrink to one line each. For example, getPingtaiAdminIdx becomes getPref(context).getLong("pingtai_admin_idx", 0), with the same 0 default, and getAppData keeps its "" default instead of "{}". The class header comment currently says each setter saves with a blocking commit(). That will no longer be true, so I'll rewrite that sentence to say that access goes through getPref and that setters save through put helpers with apply(). The other comments describe keys, defaults and null handling, which don't change, so they stay as they are.

The URL builders, initStorage, getGonggaoImgUrl, getGonggaoFilePath and isBlockUrl don't open the store directly, so I leave them alone. getGonggaoImgUrl and isBlockUrl go through getGonggaoInfoJArr and getBlockMenu, so they automatically read through the new layer.

Tests should pin down the parts the new layer could break. First, a getter called right after its setter returns the new value for int, long, boolean and string keys, including the per-user count and content under user 12. Second, untouched keys still return their old defaults: 0 for screen height and the admin id, "" for app data, "{}" for the tab and notice texts, and "zh" for language. Third, calling setMiantimoshiYonghu twice with the same id and then removing it leaves isSetMiantiFalseByUserIdx false. Finally, the file name must not drift: a value written through a setter should be readable through context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE) opened directly in the test. That also proves that data already saved on devices is still found.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep small bits of app state and build server resource URLs. Most methods
- * read or write one key in the private "preference_wsy" SharedPreferences file, and each setter
- * saves with a blocking commit() whose result is ignored. The URL builders either prefix a
+ * read or write one key in the private "preference_wsy" SharedPreferences file through getPref.
+ * Each setter saves through a put helper that calls apply(), so the new value is readable at once
+ * and the disk write runs in the background. The URL builders either prefix a
  * relative path with the resources base or wrap an image URL in a getCropImage request. Several of
  * them chain: getUserBannerCrop resolves the banner path first and then crops it, and
  * getGonggaoImgUrl parses the stored JSON and resolves its filePath through getImgUrl.
@@ -20,6 +21,37 @@
 import org.selrivo.MyUtil;
 
 public class UtilsMe {
+    static private final String PREF_NAME = "preference_wsy";
+
+    /**
+     * The single place that opens the preference file. Every getter and setter below goes through
+     * it, so the file name is written only once.
+     */
+    static private SharedPreferences getPref(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The put helpers write one key and hand the save to apply(). The new value is visible to
+     * readers in this process at once, while the disk write happens in the background instead of
+     * blocking the calling thread as commit() does.
+     */
+    static private void putPrefInt(Context context, String strKey, int nValue) {
+        getPref(context).edit().putInt(strKey, nValue).apply();
+    }
+
+    static private void putPrefLong(Context context, String strKey, long lValue) {
+        getPref(context).edit().putLong(strKey, lValue).apply();
+    }
+
+    static private void putPrefBoolean(Context context, String strKey, boolean bValue) {
+        getPref(context).edit().putBoolean(strKey, bValue).apply();
+    }
+
+    static private void putPrefString(Context context, String strKey, String strValue) {
+        getPref(context).edit().putString(strKey, strValue).apply();
+    }
+
     /**
      * Creates the cache and temp directories when they are absent. File.mkdir makes only the last
      * path element, so each parent must already exist. CACHE_DIR is made first, so it already
@@ -42,27 +74,19 @@
      * a value has been set.
      */
     static public void setScreenW(Context context, int nW) {
-        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putInt("my_screen_w_", nW);
-        editor.commit();
+        putPrefInt(context, "my_screen_w_", nW);
     }
 
     static public int getScreenW(Context context) {
-        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-        return _pref.getInt("my_screen_w_", 0);
+        return getPref(context).getInt("my_screen_w_", 0);
     }
 
     static public void setScreenH(Context context, int nH) {
-        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putInt("my_screen_h_", nH);
-        editor.commit();
+        putPrefInt(context, "my_screen_h_", nH);
     }
 
     static public int getScreenH(Context context) {
-        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-        return _pref.getInt("my_screen_h_", 0);
+        return getPref(context).getInt("my_screen_h_", 0);
     }
 
     /**
@@ -101,8 +125,7 @@
      */
     static public void setMiantimoshiYonghu(Context context, long lIdx, boolean bAdd) {
         try {
-            SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-            String strJsonUserList = _pref.getString("_miantiimoshi_user_list", "[]");
+            String strJsonUserList = getPref(context).getString("_miantiimoshi_user_list", "[]");
             JSONArray jArrUser = (JSONArray) JSONArray.parse(strJsonUserList);
             // Adding is idempotent: an id already in the list returns early, before anything is
             // written, so the array holds each id at most once.
@@ -140,9 +163,7 @@
                 }
             }
 
-            SharedPreferences.Editor editor = _pref.edit();
-            editor.putString("_miantiimoshi_user_list", jArrUser.toJSONString());
-            editor.commit();
+            putPrefString(context, "_miantiimoshi_user_list", jArrUser.toJSONString());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -155,8 +176,7 @@
     static public boolean isSetMiantiFalseByUserIdx(Context context, long lIdx) {
         boolean bResult = false;
         try {
-            SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-            String strJsonUserList = _pref.getString("_miantiimoshi_user_list", "[]");
+            String strJsonUserList = getPref(context).getString("_miantiimoshi_user_list", "[]");
             JSONArray jArrUser = (JSONArray) JSONArray.parse(strJsonUserList);
 
             for (int i = 0; i < jArrUser.size(); i++) {
@@ -217,15 +237,11 @@
     }
 
     static public boolean isLogin(Context context) {
-        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-        return _pref.getBoolean("user_is_login", false);
+        return getPref(context).getBoolean("user_is_login", false);
     }
 
     static public void setIsLogin(Context context, boolean bFlag) {
-        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putBoolean("user_is_login", bFlag);
-        editor.commit();
+        putPrefBoolean(context, "user_is_login", bFlag);
     }
 
     /**
@@ -233,15 +249,11 @@
      * This keeps each user's count apart, and an unset count reads as 0.
      */
     static public int getPinTaiMsgCount(Context context, long userId) {
-        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-        return _pref.getInt("pingtai_msg_count" + userId, 0);
+        return getPref(context).getInt("pingtai_msg_count" + userId, 0);
     }
 
     static public void setPinTaiMsgCount(Context context, long userId, int count) {
-        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putInt("pingtai_msg_count" + userId, count);
-        editor.commit();
+        putPrefInt(context, "pingtai_msg_count" + userId, count);
     }
 
     /**
@@ -249,15 +261,11 @@
      * stored.
      */
     static public String getPinTaiMsgContent(Context context, long userId) {
-        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-        return _pref.getString("pingtai_msg_content" + userId, "");
+        return getPref(context).getString("pingtai_msg_content" + userId, "");
     }
 
     static public void setPinTaiMsgContent(Context context, long userId, String content) {
-        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putString("pingtai_msg_content" + userId, content);
-        editor.commit();
+        putPrefString(context, "pingtai_msg_content" + userId, content);
     }
 
     /**
@@ -353,10 +361,7 @@
     }
 
     static public void setPingtaiAdminIdx(Context context, long lIdx) {
-        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putLong("pingtai_admin_idx", lIdx);
-        editor.commit();
+        putPrefLong(context, "pingtai_admin_idx", lIdx);
     }
 
     /**
@@ -364,20 +369,15 @@
      * the same default.
      */
     static public long getPingtaiAdminIdx(Context context) {
-        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-        return _pref.getLong("pingtai_admin_idx", 0);
+        return getPref(context).getLong("pingtai_admin_idx", 0);
     }
 
     static public void setPingtaiOldAdminIdx(Context context, long lIdx) {
-        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putLong("pingtai_old_admin_idx", lIdx);
-        editor.commit();
+        putPrefLong(context, "pingtai_old_admin_idx", lIdx);
     }
 
     static public long getPingtaiOldAdminIdx(Context context) {
-        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-        return _pref.getLong("pingtai_old_admin_idx", 0);
+        return getPref(context).getLong("pingtai_old_admin_idx", 0);
     }
 
     /**
@@ -387,10 +387,7 @@
      */
     static public void setTabInfoJObj(Context context, String strInfo) {
         if (null != strInfo) {
-            SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = _pref.edit();
-            editor.putString("tab_info_jsonobj_info", strInfo);
-            editor.commit();
+            putPrefString(context, "tab_info_jsonobj_info", strInfo);
         }
     }
 
@@ -398,15 +395,11 @@
      * Returns "{}" when unset, so callers can always parse an object.
      */
     static public String getTabInfoJObj(Context context) {
-        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-        return _pref.getString("tab_info_jsonobj_info", "{}");
+        return getPref(context).getString("tab_info_jsonobj_info", "{}");
     }
 
     static public void setGonggaoInfoJArr(Context context, String strInfo) {
-        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putString("gonggao_info_json_info", strInfo);
-        editor.commit();
+        putPrefString(context, "gonggao_info_json_info", strInfo);
     }
 
     /**
@@ -414,8 +407,7 @@
      * returned when unset.
      */
     static public String getGonggaoInfoJArr(Context context) {
-        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-        return _pref.getString("gonggao_info_json_info", "{}");
+        return getPref(context).getString("gonggao_info_json_info", "{}");
     }
 
     /**
@@ -449,30 +441,22 @@
     }
 
     static public void setBlockMenu(Context context, String strInfo) {
-        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putString("block_menu_info_json_info", strInfo);
-        editor.commit();
+        putPrefString(context, "block_menu_info_json_info", strInfo);
     }
 
     static public String getBlockMenu(Context context) {
-        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-        return _pref.getString("block_menu_info_json_info", "{}");
+        return getPref(context).getString("block_menu_info_json_info", "{}");
     }
 
     static public void setAppData(Context context, String strInfo) {
-        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putString("appdata_json_info", strInfo);
-        editor.commit();
+        putPrefString(context, "appdata_json_info", strInfo);
     }
 
     /**
      * Unlike the other JSON getters, the default here is an empty string, not "{}".
      */
     public static String getAppData(Context context) {
-        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-        return _pref.getString("appdata_json_info", "");
+        return getPref(context).getString("appdata_json_info", "");
     }
 
     /**
@@ -497,69 +481,49 @@
     }
 
     static public void setXinpengyouBadge(Context context, int nCnt) {
-        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putInt("xinpengyou_badge_cnt", nCnt);
-        editor.commit();
+        putPrefInt(context, "xinpengyou_badge_cnt", nCnt);
     }
 
     static public int getXinpengyouBadge(Context context) {
-        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-        return _pref.getInt("xinpengyou_badge_cnt", 0);
+        return getPref(context).getInt("xinpengyou_badge_cnt", 0);
     }
 
     static public void setPengyouquanBadge(Context context, int nCnt) {
-        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putInt("pengyouquan_badge_cnt", nCnt);
-        editor.commit();
+        putPrefInt(context, "pengyouquan_badge_cnt", nCnt);
     }
 
     static public int getPengyouquanBadge(Context context) {
-        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-        return _pref.getInt("pengyouquan_badge_cnt", 0);
+        return getPref(context).getInt("pengyouquan_badge_cnt", 0);
     }
 
     static public void setFaxianBadge(Context context, int nCnt) {
-        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putInt("faxian_badge_cnt", nCnt);
-        editor.commit();
+        putPrefInt(context, "faxian_badge_cnt", nCnt);
     }
 
     static public int getFaxianBadge(Context context) {
-        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-        return _pref.getInt("faxian_badge_cnt", 0);
+        return getPref(context).getInt("faxian_badge_cnt", 0);
     }
 
     static public void setLanguage(Context context, String strInfo) {
-        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putString("_app_language", strInfo);
-        editor.commit();
+        putPrefString(context, "_app_language", strInfo);
     }
 
     /**
      * Returns "zh" until a language has been stored.
      */
     static public String getLanguage(Context context) {
-        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-        return _pref.getString("_app_language", "zh");
+        return getPref(context).getString("_app_language", "zh");
     }
 
 
     static public void setSouyePageUrl(Context context, String strInfo) {
-        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = _pref.edit();
-        editor.putString("souye_page_url", strInfo);
-        editor.commit();
+        putPrefString(context, "souye_page_url", strInfo);
     }
 
     /**
      * Returns an empty string when no URL has been stored.
      */
     static public String getSouyePageUrl(Context context) {
-        SharedPreferences _pref = context.getSharedPreferences("preference_wsy", Context.MODE_PRIVATE);
-        return _pref.getString("souye_page_url", "");
+        return getPref(context).getString("souye_page_url", "");
     }
 }
